Protestos in a chunk are all numbered under the exercicio of the first one, so a batch that mixes exercicios gives some protestos a number and item sequences taken from the wrong year. Each protesto should be numbered within its own exercicio, or within the current one when it has none, even if the first has one. Chunks with a single exercicio must keep today's numbering.

The write method resolves one exercicio for the whole chunk: that of the first item, or the current one from contextService when the first item has none. It then asks protestoService and protestoItemService for the next free values under that single exercicio and counts upwards through every item. Nothing in the loop looks at the exercicio of the protesto being numbered, so the result is right only when the entire chunk shares one. Both lookups take the exercicio as an argument, which suggests that numbering is probably kept per exercicio in storage as well.

Take a chunk with a 2023 protesto of 2 items followed by a 2024 protesto of 3 items. Suppose the next free number is 50 for 2023 and 7 for 2024, and the next sequence is 1 for both. At present they get numbers 50 and 51, with sequences 1-2 and 3-5, so the 2024 protesto skips its own free number 7. With counters kept per exercicio, the first still gets 50 with 1-2, and the second gets 7 with 1-3. If both were from 2023, the result would be 50 and 51 with 1-2 and 3-5, exactly as now.

I keep two maps from exercicio to AtomicLong and fill them the first time an exercicio appears. Grouping the items by exercicio and handling each group separately would also work, but it would need nested loops or a reordered list. With the maps, the existing single pass stays, and the same items list goes to saveAll in its original order. Calling the lookups for every protesto is not an option, because nothing is saved until the loop ends and each call would probably return the same free value again.

The null case needs care. Today a protesto without an exercicio that follows a 2023 one is numbered under 2023; it will now be numbered under the current exercicio, which matches what already happens when the first item has none. I read the current exercicio once per chunk and do not write it back to the protesto, since that would alter saved data beyond the numbering. The first sequence lookup for an exercicio must also run before its number counter advances, because findNextSequencia receives the first protesto number of that exercicio.

Two protestos of different years can now carry the same number within one chunk. That should be fine if the number is unique only within an exercicio, but the table's constraints still have to be checked. The constructor and the write signature stay as they are, so the batch configuration that receives this writer is unaffected. A test should pin down the mixed chunk above, including interleaved years such as 2023, 2024, 2023, where the third protesto continues at 51 with sequence 3. It should also cover the single-exercicio chunk and a null exercicio in a position other than the first.

@@ -1,8 +1,8 @@
 /*
- * Persists each chunk of Protesto built by the processor. It assigns consecutive protesto numbers
- * and item sequences, saves the chunk, then updates the debt installments and the error situation
- * for every saved protesto. beforeStep captures the job execution that write and these updates
- * need, and afterWrite logs a running total.
+ * Persists each chunk of Protesto built by the processor. It assigns protesto numbers and item
+ * sequences, consecutive within each exercicio, saves the chunk, then updates the debt installments
+ * and the error situation for every saved protesto. beforeStep captures the job execution that
+ * write and these updates need, and afterWrite logs a running total.
  */
 package br.com.ralronex.tributos.batch.cda.protesto;
 
@@ -14,7 +14,9 @@
 import br.com.ralronex.tributos.service.ProtestoItemService;
 import br.com.ralronex.tributos.service.ProtestoService;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicLong;
@@ -65,21 +67,29 @@
     @Override
     public void write(List<? extends Protesto> items) {
         if (CollectionUtils.isNotEmpty(items)) {
-            // The whole chunk is numbered under the exercicio of its first item, or under the
-            // current one when that is null.
-            Long exercicio = Optional.ofNullable(items.stream().findFirst().get().getExercicio()).orElse(contextService.getExercicioAtual());
+            // Each protesto is numbered under its own exercicio, or under the current one when
+            // that is null.
+            final Long exercicioAtual = contextService.getExercicioAtual();
 
             JobParameters jobParameters = Objects.requireNonNull(jobExecution.getJobParameters());
             Long idLote = jobParameters.getLong("idLote");
 
             // Numera os protestos e seus itens em sequência a partir dos próximos valores livres
-            final AtomicLong numeroProtesto = new AtomicLong(protestoService.findNextProtesto(exercicio));
+            // de cada exercício
+            final Map<Long, AtomicLong> numerosPorExercicio = new HashMap<>();
             // AtomicLong serves as a mutable counter inside the lambdas. Item sequences continue
-            // across all protestos in the chunk, starting from the next free one for the first
-            // number. For example, with next protesto 50 and sequence 1, protestos of 2 and 3
-            // items get numbers 50 and 51 and sequences 1-2 and 3-5.
-            final AtomicLong sequenciaItem = new AtomicLong(protestoItemService.findNextSequencia(numeroProtesto.get(), exercicio));
+            // across all protestos of the same exercicio in the chunk, starting from the next free
+            // one for its first number. For example, with next protesto 50 and sequence 1,
+            // protestos of 2 and 3 items in one exercicio get numbers 50 and 51 and sequences 1-2
+            // and 3-5.
+            final Map<Long, AtomicLong> sequenciasPorExercicio = new HashMap<>();
             items.forEach(item -> {
+                final Long exercicio = Optional.ofNullable(item.getExercicio()).orElse(exercicioAtual);
+                final AtomicLong numeroProtesto = numerosPorExercicio.computeIfAbsent(exercicio,
+                        chave -> new AtomicLong(protestoService.findNextProtesto(chave)));
+                // Must be looked up before numeroProtesto advances past the first number.
+                final AtomicLong sequenciaItem = sequenciasPorExercicio.computeIfAbsent(exercicio,
+                        chave -> new AtomicLong(protestoItemService.findNextSequencia(numeroProtesto.get(), chave)));
                 item.setProtesto(numeroProtesto.getAndIncrement());
                 item.getProtestoItems().forEach(protestoItem -> {
                     protestoItem.getId().setSequencia(sequenciaItem.getAndIncrement());
